The cart screen tests check that a cart with no goods opens on the empty layout, and that deleting one of two goods lowers the total. Nothing checks what happens when the user deletes the only goods in the cart. The screen should then swap back to the same empty layout a fresh empty cart shows, and the database should hold nothing. Without a case for this, a screen that leaves an empty list and a stale button bar on view would still pass. The edit-and-confirm steps for deleting a row should also not be copied into a second test.

The delete path is exercised once today, inside totalFollowsPlusMinusAndDelete. It clicks tv_edit on row 0 and polls until tv_delte becomes visible. It then clicks tv_delte and confirms with btn_sure on the latest dialog. With goods 2 still in the list, the test checks that the total falls to ￥5.50 and that one row remains in the database. The only check on the empty layout is at the start of the settle test, where an activity built over an empty database shows ll_empty as VISIBLE and ll_cart as GONE. The case where deletion itself empties the cart sits between those two and is not covered.

That case matters because the screen has two separate routes to the empty state. One is the initial load, which finds no goods. The other is a deletion that removes the last row. The first is proven and the second is not. A screen that only decides between ll_empty and ll_cart while loading would keep showing ll_cart, with an empty list and a price bar, after the last goods is deleted. No current assertion would notice.

I want a new test that puts a single goods, opens the screen, deletes that row, and then checks the layout and the database. The delete sequence has four steps, including the poll on tv_delte. Copying it would leave two sequences that could drift apart, so I move it into a helper, deleteRow(Activity, int), placed next to row. The first test then calls deleteRow(a, 0) and keeps its assertions on ￥5.50 and the database size exactly as they are. The comment about polling moves into the helper with the code it describes. The helper has to be an instance method because waitFor comes from ShopTestBase and is used like an instance member. It declares throws Exception, as open does, since open also calls waitFor. The lambda captures the parameters a and i, which are effectively final. Dialog and ShadowDialog remain in use through the helper, so the imports stay.

For the new case I reuse goods 3 with a count of 2, which the settle test already relies on. That test shows a total of ￥20.60 after a type 0 coupon with amount 5. The undiscounted total for two of goods 3 is therefore probably ￥25.60, so goods 3 costs 12.80. I assert ￥25.60 and "总数量：x2" before deleting. This confirms the row is really loaded and the total is computed, so the later empty layout cannot come from a failed load. The "总数量：x" format is copied from the existing assertion on tv_goods_total_num.

After deletion I poll until ll_empty is VISIBLE rather than asserting straight away. The first test had to poll for tv_delte because the delete control becomes visible only after edit mode takes hold, and the empty-layout switch may follow the same asynchronous path. Once it is visible I assert that ll_cart is GONE and that queryAllObjs returns an empty list. That mirrors the settle test's start-up check and the first test's database check.

I leave some things unasserted because I cannot ground them in the visible behaviour. One is the total price text after the last deletion; the screen might reset it or simply hide it. Another is the settle button inside the hidden layout. Adding expectations on either would pin down details the screen may legitimately choose.

For example, with put(3, 2) the screen today shows ll_cart with ￥25.60, and no test follows it past deletion. With the new case, after deleteRow(a, 0) the test waits for ll_empty VISIBLE and expects ll_cart GONE with zero rows stored. With put(1, 2) and put(2, 1) in the first test, behaviour is unchanged. The total goes from ￥9.50 up to ￥11.50 and back to ￥9.50, then to ￥5.50 after the helper deletes row 0, with one row left in the database.

The file's header comment lists the cases covered. It has to mention that deleting the last goods returns the screen to its empty layout, so the summary stays accurate.

@@ -3,7 +3,7 @@
  * screen loads from the backend. put stores a goods id and count, and open waits until every list
  * row is laid out. Cases cover the total following the count buttons and deletion, the checks
  * before settling, the coupon result, the order handed to PayActivity, and a load that returns no
- * goods or fails.
+ * goods or fails, and deleting the last goods returning the screen to its empty layout.
  */
 package cn.norravia.ui;
 
@@ -55,6 +55,15 @@
 		return ((ListView) a.findViewById(R.id.lv_cart)).getChildAt(i);
 	}
 
+	private void deleteRow(Activity a, int i) throws Exception {
+		row(a, i).findViewById(R.id.tv_edit).performClick();
+		// The delete control becomes visible only after edit mode takes hold, so it is polled.
+		waitFor(() -> row(a, i).findViewById(R.id.tv_delte).getVisibility() == View.VISIBLE);
+		row(a, i).findViewById(R.id.tv_delte).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btn_sure).performClick();
+	}
+
 	@Test
 	public void totalFollowsPlusMinusAndDelete() throws Exception {
 		put(1, 2);
@@ -78,16 +87,29 @@
 		assertEquals("￥9.50", text(a, R.id.tv_goods_total_price));
 		assertEquals(2, new CartGoodsDaoImpl(context).findObjectById(1).getGoodsTotalNum());
 
-		row(a, 0).findViewById(R.id.tv_edit).performClick();
-		// The delete control becomes visible only after edit mode takes hold, so it is polled.
-		waitFor(() -> row(a, 0).findViewById(R.id.tv_delte).getVisibility() == View.VISIBLE);
-		row(a, 0).findViewById(R.id.tv_delte).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.btn_sure).performClick();
+		deleteRow(a, 0);
 		// Confirming removes goods 1 from both the total and the database, leaving goods 2 at
 		// 5.50.
 		assertEquals("￥5.50", text(a, R.id.tv_goods_total_price));
 		assertEquals(1, new CartGoodsDaoImpl(context).queryAllObjs().size());
+	}
+
+	@Test
+	public void deletingTheLastGoodsShowsTheEmptyCart() throws Exception {
+		put(3, 2);
+		final CartActivity a = open();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_cart).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+		// Two of goods 3 come to 25.60 before any coupon, the 20.60 of the settle case plus its 5.
+		assertEquals("￥25.60", text(a, R.id.tv_goods_total_price));
+		assertEquals("总数量：x2", text(a, R.id.tv_goods_total_num));
+
+		deleteRow(a, 0);
+		// With nothing left the screen swaps back to the layout an empty cart opens with, and the
+		// database holds no goods.
+		waitFor(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.ll_cart).getVisibility());
+		assertEquals(0, new CartGoodsDaoImpl(context).queryAllObjs().size());
 	}
 
 	@Test
